The setup and tap handling in SubContactFragment is hard to read. initViews looks up the same two RecyclerViews again for nearly every call. The contact tap listener mixes two unrelated actions, and one of its exits is hidden inside an argument list. The test for a person entry and the code that shares a contact are each written out twice. Please restructure this so that each view is looked up once, each action reads on its own and each rule is stated once. What users see, what the activity receives and the public members must stay the same.

initViews does three jobs in one body. It sets up the contact list, it sets up the breadcrumb bar, and it defines what a tap or long press on a contact does. None of this is wrong at runtime, but the body has to be read as a whole to find out what a single tap does. My aim is purely a clearer form, so every result has to stay as it is today.

The most visible repetition is the view lookup. org_party_contact is fetched twice through requireView().findViewById, once for the layout manager and once for the adapter. org_contact_level is fetched up to three times, the third time for scrollToPosition. Each statement repeats a long prefix, and the short part that matters stands at the far end of the line. One lookup per view with an apply block puts the settings next to each other.

onViewCreated already receives the view, so the setup functions can take it as a parameter instead of asking the fragment for it. In the platform's fragment lifecycle, the view passed to onViewCreated is the same one that requireView() returns at that point, so the lookups find the same RecyclerViews. I split the setup into initContactList and initNavigationBar, called in that order. The contact list is therefore still prepared before the breadcrumb bar, and subContactActivity is still assigned after both.

The tap listener for contacts is the part I most want to untangle. It reads the entry into a nullable data, compares data?.recordFlag with "0", starts MemberInfoActivity inside that branch and leaves through return@setOnItemClickListener. Everything after the branch is the organization case, but only the comments say so. An if with an else that calls one named function per case shows the choice directly.

The exit inside the loadOrgContacts call is the most awkward spot. The first argument is data?.orgCode ?: return@setOnItemClickListener, so one expression handles both a null entry and a null orgCode while the argument list is being built. It also makes data usable as non-null for the next argument, data.orgName. I separate the two conditions: the listener drops a null entry at the top, and openOrganization reads orgCode with its own early return before it calls the activity.

Take an entry with recordFlag "0" and id 42. Today the tap starts MemberInfoActivity with staffImage as avatar, an empty name, preferredMobile as phone and "42" as userId. With the new structure, isPerson is true, openMemberInfo puts the same four extras under the same keys, and nothing else happens. The empty name extra looks odd, but the receiving activity may depend on it, so I keep it together with its comment.

Now take an entry with recordFlag "1", orgCode "A01" and orgName "Sales". Today the comparison with "0" fails and loadOrgContacts gets "A01", "Sales", navigationList and false. Afterwards the else branch calls openOrganization, which passes exactly those four values. If orgCode is null, both forms end the tap without calling the activity. If the entry itself is null, the present code reaches the elvis operator and returns there, while the new code returns one step earlier with the same effect.

The recordFlag comparison appears in the tap listener and again in the long press listener. A bare "0" says little, which is why comments explain it in both places. I put the comparison into a small private isPerson function in the fragment. An extension property on the bean would read slightly shorter, but a plain function cannot be confused with a member of the bean, and the rule is only needed here.

Sharing is duplicated too. The swipe menu listener and the long press listener both build a description with buildDesc and hand it to ShareUtil.dialogShare with childFragmentManager. One shareContact function covers both. I deliberately leave the person check out of it, because shareClick does not make that check today. Moving the check into the shared function would silently change what the swipe menu accepts, so the long press listener keeps the check for itself.

The long press listener must still end with true in every case, as its comment says, so that long presses on organizations are consumed as well. Today it wraps the work in apply and refers to the entry as this. I replace that with a named local and a plain condition that covers both a null entry and a non-person entry. An early return would be a trap here, because any exit before the last line would have to remember to return true.

I leave shareClick as an object expression. A lambda would be shorter, but it only compiles if OnSwipeMenuItemClickListener is a Java interface or a Kotlin fun interface, and that would have to be checked first. The member is public and ContactAdapter takes this fragment as a constructor argument, so its name and type should not move anyway. Only the body of onItemClick becomes simpler.

In the breadcrumb bar the scroll condition stays navigationList.size > 1, and the target stays size - 1. With three crumbs the bar scrolls to position 2, and with one crumb it does not scroll, both today and afterwards. The click listener there names its first two parameters adapter and view without needing them in the lines I touch. Since the enclosing function now has its own view parameter, that second name would shadow it, so both become underscores.

getCurrentOrgCode has a smaller form of the same problem. It reads the first crumb with firstOrNull() for the log message, then asks isEmpty(), and then reads the crumb again with first(). Holding the first crumb in one local makes the log and the result use the same value. I do not collapse it to firstLevel?.orgCode ?: "", because a crumb that exists but has a null orgCode would then quietly yield an empty string. With the explicit null check on the crumb, only an empty list gives the empty string, as today. The doc comment above the function remains true.

One comment has to follow the new names: the note on subContactActivity says that initViews registers the listeners before the assignment. SubContactActivity builds the fragment with the two lists and casts the visible fragment to this class, and neither the constructor nor any public member changes. A test should pin down the four cases of a contact tap, namely a person, an organization with an orgCode, one without it, and a position with no item. It should also check that a long press on an organization is consumed without opening the share dialog, and that getCurrentOrgCode returns an empty string for an empty navigation list.

@@ -52,7 +52,7 @@
     private val navigationAdapter: BaseQuickAdapter<OrgNavigation, BaseViewHolder> by lazy { NavigationAdapter(R.layout.moa_listitem_contact_level, navigationList) }
     /**
      * Assigned in onViewCreated. The adapter listeners only fire on user taps after that, even
-     * though initViews registers them before the assignment.
+     * though initContactList and initNavigationBar register them before the assignment.
      */
     lateinit var subContactActivity: SubContactActivity
 
@@ -68,68 +68,89 @@
      */
     var shareClick: OnSwipeMenuItemClickListener = object : OnSwipeMenuItemClickListener {
         override fun onItemClick(closeable: Closeable, position: Int, menuPosition: Int, direction: Int) {
-            val data = contactAdapter.getItem(position) ?: return
-            val desc = data.buildDesc()
-            ShareUtil.dialogShare(childFragmentManager, desc)
+            val contact = contactAdapter.getItem(position) ?: return
+            shareContact(contact)
         }
 
+    }
+
+    /**
+     * Opens the share dialog for any entry; callers decide which entries may be shared.
+     */
+    private fun shareContact(contact: ContactPersonInfo.DataBean) {
+        ShareUtil.dialogShare(childFragmentManager, contact.buildDesc())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.moa_fragment_org_contact_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initContactList(view)
+        initNavigationBar(view)
         subContactActivity = (requireActivity() as SubContactActivity)
         // first() throws NoSuchElementException on an empty navigation list; the title is the
         // first level's orgName.
         subContactActivity.setTitleText(navigationList.first().orgName)
     }
 
-    private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.org_party_contact).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.org_party_contact).adapter = contactAdapter
+    private fun initContactList(view: View) {
+        view.findViewById<RecyclerView>(R.id.org_party_contact).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = contactAdapter
+        }
 
         // Entries with recordFlag "0" are people and open their details; any other entry is an
         // organization level and is drilled into.
         contactAdapter.setOnItemClickListener { _, _, position ->
-            val data = contactAdapter.getItem(position)
-            if (data?.recordFlag == "0") {
-                startActivity(Intent(activity, MemberInfoActivity::class.java).apply {
-                    putExtra("avatar", data.staffImage)
-                    // The name extra is always sent empty; only avatar, phone and userId carry
-                    // entry data.
-                    putExtra("name", "")
-                    putExtra("phone", data.preferredMobile)
-                    putExtra("userId", data.id.toString())
-                })
-                return@setOnItemClickListener
+            val contact = contactAdapter.getItem(position) ?: return@setOnItemClickListener
+            if (isPerson(contact)) {
+                openMemberInfo(contact)
+            } else {
+                openOrganization(contact)
             }
-            // A null entry or a null orgCode ends the click without navigating; the current
-            // breadcrumb list and false are handed to the activity.
-            subContactActivity.loadOrgContacts(data?.orgCode
-                    ?: return@setOnItemClickListener, data.orgName, navigationList, false)
         }
         // Only person entries (recordFlag "0") open the share dialog, but the listener returns
         // true in every case, so long presses on organizations are consumed as well.
         contactAdapter.setOnItemLongClickListener { _, _, position ->
-            contactAdapter.getItem(position)?.apply {
-                if (this.recordFlag == "0") {
-                    val desc = this.buildDesc()
-                    ShareUtil.dialogShare(childFragmentManager, desc)
-                }
+            val contact = contactAdapter.getItem(position)
+            if (contact != null && isPerson(contact)) {
+                shareContact(contact)
             }
             true
         }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.org_contact_level).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.org_contact_level).adapter = navigationAdapter
-        // With two or more crumbs the bar scrolls to the last one so the end of the path is
-        // visible; a single crumb needs no scroll.
-        if (navigationList.size > 1) {
-            requireView().findViewById<RecyclerView>(R.id.org_contact_level).scrollToPosition(navigationList.size - 1)
+    private fun isPerson(contact: ContactPersonInfo.DataBean): Boolean = contact.recordFlag == "0"
+
+    private fun openMemberInfo(person: ContactPersonInfo.DataBean) {
+        startActivity(Intent(activity, MemberInfoActivity::class.java).apply {
+            putExtra("avatar", person.staffImage)
+            // The name extra is always sent empty; only avatar, phone and userId carry
+            // entry data.
+            putExtra("name", "")
+            putExtra("phone", person.preferredMobile)
+            putExtra("userId", person.id.toString())
+        })
+    }
+
+    private fun openOrganization(organization: ContactPersonInfo.DataBean) {
+        // A null orgCode ends the click without navigating; the current breadcrumb list and
+        // false are handed to the activity.
+        val orgCode = organization.orgCode ?: return
+        subContactActivity.loadOrgContacts(orgCode, organization.orgName, navigationList, false)
+    }
+
+    private fun initNavigationBar(view: View) {
+        view.findViewById<RecyclerView>(R.id.org_contact_level).apply {
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = navigationAdapter
+            // With two or more crumbs the bar scrolls to the last one so the end of the path is
+            // visible; a single crumb needs no scroll.
+            if (navigationList.size > 1) {
+                scrollToPosition(navigationList.size - 1)
+            }
         }
-        navigationAdapter.setOnItemClickListener { adapter, view, position ->
+        navigationAdapter.setOnItemClickListener { _, _, position ->
             val item = navigationAdapter.getItem(position) ?: return@setOnItemClickListener
             // Crumbs without an orgCode do nothing; otherwise the activity goes back to the level
             // with that crumb's id.
@@ -145,12 +166,9 @@
      * hit the exception that first() would raise.
      */
     fun getCurrentOrgCode(): String {
-        LogUtil.logDebug("subContact", "click at ${navigationList.firstOrNull()?.orgCode}")
-        return if (navigationList.isEmpty()) {
-            ""
-        } else {
-            navigationList.first().orgCode
-        }
+        val firstLevel = navigationList.firstOrNull()
+        LogUtil.logDebug("subContact", "click at ${firstLevel?.orgCode}")
+        return if (firstLevel == null) "" else firstLevel.orgCode
     }
 
 }
